When a block placement finishes a challenge node, the client is not always told. The tab sync after a placement only happens when a counter actually moved. If a placement completes a node without raising any stored value, the rewards and toast go out but the client's tab data still shows the node as unfinished. This can happen when an entry was already at its target.

Readiness is also checked after every matching entry rather than once per node. Each placement should complete a node at most once, and any completion should always be synced.

Today, recordPlacement loads the merged tabs and skips nodes already marked complete. For every place-blocks entry whose trowel flag and minimum tier match the placement, it reads the progress, increments it and reads it again. If the two reads differ it sets progressChanged. Straight after each counted entry, still inside the entry loop, it calls PlayerChallengeProgress.markNodeCompleteIfReady and, on true, completeNode. At the end the tabs are synced to the player only when progressChanged is true.

The first weakness is the sync condition. It tracks one kind of state change, a moved counter, but a placement can also mark a node complete. The before-and-after comparison exists because an increment can leave the stored value unchanged. That most plausibly means the counter stops at the entry's target, though I still have to check it in the progress class. When that happens and the node turns out to be ready anyway, the current lines complete the node and grant rewards, but progressChanged stays false and no sync is sent.

Here is a concrete case. A node has one hand-placement entry with target 5 whose stored progress is already 5, for instance because the tabs were reloaded with new requirements, or because the node's other requirements were only just met. A placement reads 5, increments, and reads 5 again. markNodeCompleteIfReady returns true, completeNode sends the reward or completion packet, and nothing else happens. The client now holds a toast for a node that its own tab data still shows as open, and that stays so until some later placement moves a counter.

The second weakness is where readiness is checked. It sits inside the entry loop, so a node with two matching entries gets markNodeCompleteIfReady called twice for one placement. Say entry A has target 10 at progress 9 and entry B has target 20 at progress 20. A goes 9 to 10 and the node becomes ready, so it completes right there. The loop then moves on to B, increments it, and asks for readiness again.

Whether that second call is harmless depends entirely on markNodeCompleteIfReady refusing to report a node it has already marked. It probably does, but completeNode grants rewards, so a node completing twice in one placement would be expensive. This file should not depend on that. The node-level check before the entry loop does not help, because it runs only once, before any entry is counted.

My plan is to move the readiness check out of the entry loop to just after it, so it runs once per node after every matching entry has counted the placement. I keep the rule that readiness is checked only when the placement counted toward at least one entry of the node. A per-node flag, set when an entry passes the filter, records that. Without the flag, every incomplete node in every tab would be probed on every placement. That would change which nodes this handler completes, and other challenge kinds presumably have their own paths for that.

The flag is set whenever an entry is counted, not only when its value moved. That keeps the present behaviour where a counted entry at its cap still triggers the check, which is exactly the case from the first weakness.

I considered breaking out of the entry loop as soon as the node completes. That would also stop the repeated readiness calls, but it would also stop later matching entries from counting a placement that happened while the node was still open. That changes progress values, which nobody asked for. Checking once after the loop leaves every increment exactly as it is today.

For the sync, a second boolean records that some node was completed during this placement, and the final condition becomes progressChanged or that flag. I am not reordering the completion packets against the sync: completeNode still runs as soon as the node is found ready, and the sync is still sent once at the end with the same tabs list. That keeps the packet order the client sees today.

Running the examples under the new lines: in the capped single-entry node, the entry is counted, its value stays 5, the post-loop check returns true, completeNode runs, and the sync goes out because a node completed. In the two-entry node, A goes to 10, B is incremented as before, then one readiness check completes the node once, and the sync goes out because A moved. In the common case of a single entry climbing from 3 to 4 without finishing, nothing differs: one readiness check returns false and the sync is sent because progress changed.

Some edge cases stay as they are. Nodes already marked complete are still skipped before any entry is looked at. Placements with no matching entry anywhere still cause neither a check nor a sync. The trowel tier clamp in recordTrowelPlacement and the per-challenge minimum tier comparison are untouched, so the one external caller, which passes the player and the trowel tier, gets the same counting. Two comments become false and need mending: the one saying only a changed value triggers the sync, and the one saying readiness is checked after every counted entry. The file header also describes the sync as depending only on progress, so it needs the same correction.

A test should pin down three things. First, a node whose only matching entry already sits at its capped target gets completed and also produces a sync. Second, a node with two matching entries where the first finishes the node has completeNode invoked once, and both entries still receive their increment. Third, a placement that moves a counter without finishing the node still syncs exactly once and completes nothing.

@@ -3,8 +3,9 @@
  * placements apart. Ordinary placements by a ServerPlayer arrive through the entity place event,
  * which skips placements flagged as trowel placements. Trowel placements enter through
  * recordTrowelPlacement together with the trowel's tier. Both paths feed recordPlacement, which
- * walks the merged tabs, increments each matching entry, completes nodes that become ready and
- * syncs the tabs once if any progress changed.
+ * walks the merged tabs, increments each matching entry, completes each node that becomes ready
+ * once all of its matching entries have counted the placement, and syncs the tabs once if any
+ * progress changed or any node was completed.
  */
 package jf.crimson.melded.challenge.progress;
 
@@ -59,12 +60,14 @@
         // The tabs are reloaded for every placement, and this same list is synced at the end.
         List<ChallengeTabData> tabs = ChallengeTabRepository.loadMerged(player.server);
         boolean progressChanged = false;
+        boolean nodeCompleted = false;
 
         for (ChallengeTabData tab : tabs) {
             for (ChallengeNodeData node : tab.nodes()) {
                 if (PlayerChallengeProgress.isNodeMarkedComplete(player, tab, node)) {
                     continue;
                 }
+                boolean nodeCounted = false;
                 for (ChallengeEntryData entry : node.challenges()) {
                     PlaceBlocksChallengeData challenge = entry.placeBlocks();
                     // A challenge's withTrowel flag must match the placement kind, so trowel
@@ -77,25 +80,31 @@
                         continue;
                     }
 
+                    nodeCounted = true;
+
                     // Before-and-after reads detect whether the increment really changed the
-                    // stored value, and only a change triggers the sync.
+                    // stored value. A change triggers the sync, and so does a completion below.
                     int oldProgress = PlayerChallengeProgress.getProgress(player, tab, node, entry);
                     PlayerChallengeProgress.increment(player, tab, node, entry);
                     int newProgress = PlayerChallengeProgress.getProgress(player, tab, node, entry);
                     if (newProgress != oldProgress) {
                         progressChanged = true;
                     }
+                }
 
-                    // Readiness is checked after every counted entry, so completion happens on the
-                    // placement that finishes the node.
-                    if (PlayerChallengeProgress.markNodeCompleteIfReady(player, tab, node)) {
-                        completeNode(player, tab, node);
-                    }
+                // Readiness is checked once per node, after every matching entry has counted this
+                // placement, so completion happens on the placement that finishes the node and the
+                // node is completed at most once for that placement.
+                if (nodeCounted && PlayerChallengeProgress.markNodeCompleteIfReady(player, tab, node)) {
+                    completeNode(player, tab, node);
+                    nodeCompleted = true;
                 }
             }
         }
 
-        if (progressChanged) {
+        // A completion changes the node's state on the client even when no stored value moved,
+        // for example when a counted entry already sat at its target, so it triggers the sync too.
+        if (progressChanged || nodeCompleted) {
             ChallengeProgressSync.sendToPlayer(player, tabs);
         }
     }
